The theme builder leaves out any page layout name that it cannot find and says nothing about it. A misspelled name therefore only shows up as a shorter layout list in a catalogue that has already been saved.

I want to be able to start the tool with `-check`. It should go through the same construction, list every layout name that was not found together with its orientation code, give the total, and save nothing. The process should end with status 1 when names are missing, so a script can stop there. Running without `-check` must behave as it does today.

The need comes from fillLayouts. It asks layoutsDAO.retrieveLayout for each name and orientation, and when the answer is null it moves on. The comment there admits that this lets a misspelled name go unnoticed. The names are string literals in build, so a typo compiles cleanly and only thins out the resulting list.

The other half of the problem is the end of build, which always hands the themes to BookThemeDAO and calls save. Today the only way to exercise the name lists is to write the catalogue, and even then the console shows nothing beyond the starting and completion messages. Anyone who edits the lists would have to compare the saved result with the source by hand.

I want a run that does the real lookups and stops short of the save. main is the natural place to ask for it, because it receives args and currently does nothing with them before creating the builder. A boolean on the builder carries the choice, so build() keeps its signature and any other code that calls it still gets a normal, saving run.

I considered printing a warning from fillLayouts in every run. That is smaller, but it changes the output of a normal run and the warning appears in the same run that saves the short list. Throwing on the first unknown name is worse: it turns a tolerated situation into a failure and reveals only one typo per run. Collecting the names and reporting them at the end shows all of them at once and leaves the normal path as it is.

Take the first landscape entry, L1_0, looked up with orientation 2, and suppose it is mistyped as L1_O with no such layout existing. Under the present lines retrieveLayout returns null, the name is skipped, the themes are saved and "Construction complete." is printed. With `-check` under the new lines the output after the starting message is "Missing layout: L1_O (orientation 2)" followed by "Check complete, missing layouts: 1. Nothing was saved.", and the process ends with status 1. If every name resolves, the check prints only the starting message and the closing line with 0 and main returns normally.

The orientation belongs in the report because the lookup depends on it. A name that exists but sits in the wrong list is just as missing as a misspelled one, and the code tells the maintainer which list to look at. I record the entries in lookup order, so the report follows the order of the source. If the same name is listed twice and cannot be found, it appears twice, which is accurate because both entries need attention.

The early return has to sit after all themes are assembled and before the DAO is created. Placing it there means a check passes through the same assembly as a real run, so an exception thrown along the way still surfaces. The check does not judge borders or background files, though: the gap I can show from this code is the layout lookup, and what a failed border lookup gives back would still have to be checked before I report on it.

Since the builder now remembers missing names, calling build twice on one instance would otherwise report the first run's names again. Clearing the list at the start of build avoids that. fillLayouts records names in both modes because that is simpler than testing the flag there; in a normal run nobody prints them. The exit status is decided in main rather than in build, so code that uses the builder directly is never terminated by it.

Argument handling stays lenient. I look for `-check` in any position, because honouring it only in first place would let a misplaced flag lead to a save, which is the very thing the user wanted to avoid. Other arguments remain ignored as they are now. That does mean a mistyped flag still starts a saving run, but rejecting unknown arguments would alter what existing invocations get, so I leave that alone. Several comments also need to follow the behaviour: the one about build's only output, the two saying a name is dropped silently, and the descriptions that promise a save at the end.

A test should pin down that a check run with one unknown name reports exactly that name with its orientation and leaves the stored themes untouched. It should also show that a run without the argument still saves and prints the same two messages even when a name is unknown. A second build on the same instance should report each missing name once per entry, not accumulated. The exit status is best verified by starting main as a separate process, since System.exit would end the test's own virtual machine.

@@ -5,7 +5,8 @@
  * through fillLayouts, one per orientation code (2, 1 and 3). It hands those same lists to every
  * decorated theme, together with that theme's own borders, looked up by name in the borders
  * directory, and its own background entries. It then adds two themes built around a single bare
- * PageLayout and saves all 24 themes with one call.
+ * PageLayout and saves all 24 themes with one call. Started with -check, it does the same work but
+ * lists the layout names that were not found and saves nothing.
  */
 package com.bridevik.photobook.tools;
 
@@ -48,6 +49,15 @@
 	 * all three orientations.
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
+	/**
+	 * When true, build reports the layouts it could not find instead of saving the themes.
+	 */
+	boolean checkOnly = false;
+	/**
+	 * One String for each layout name that fillLayouts could not resolve in the current build, in
+	 * lookup order.
+	 */
+	Vector missingLayouts = new Vector();
 	/**
 	 * Pairs a layout name with the flag that fillLayouts copies onto the retrieved layout through
 	 * setAutoBorderAllowed; it carries nothing else.
@@ -117,20 +127,35 @@
 		ContentManager.getInstance();
 		ContentManager.setDefaultPolicy();
 
-		// build keeps no result and returns nothing; its only output is what BookThemeDAO.save
-		// writes and the two console messages.
+		// In a normal run build's only output is what BookThemeDAO.save writes and the two console
+		// messages; in a check run the report of missing layouts takes the place of the save.
 		BookThemeConstruction_Xgraphic builder = new BookThemeConstruction_Xgraphic();
+		// -check may stand anywhere; all other arguments are ignored.
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-check".equals(args[i]))
+			{
+				builder.checkOnly = true;
+			}
+		}
 		builder.build();
+		// Lets a calling script notice a failed check.
+		if (builder.checkOnly && !builder.missingLayouts.isEmpty())
+		{
+			System.exit(1);
+		}
 		
 	}
 	
 	/**
 	 * Assembles every theme in a fixed order and saves them together at the end. If a border
 	 * lookup or the save fails, the exception stops the run before "Construction complete." is
-	 * printed.
+	 * printed. With checkOnly set, the themes are assembled but not saved, and the missing layouts
+	 * are reported instead.
 	 */
 	public void build()
 	{
+		missingLayouts.clear();
 		System.out.println("Starting construction");
 		
 		// borders and backgrounds are replaced by a new Vector for each theme, so no two themes
@@ -158,7 +183,8 @@
 		// Create Layout Vectors.
 		l_layoutsNames = new Vector();
 		// Each name is looked up with orientation 2 by fillLayouts; a name with no matching layout
-		// is silently dropped, so the list may end up shorter than its 13 names.
+		// is dropped and only reported by a check run, so the list may end up shorter than its 13
+		// names.
 		l_layoutsNames.add(new LayoutInfo("L1_0"));
 		l_layoutsNames.add(new LayoutInfo("L1_3"));
 		l_layoutsNames.add(new LayoutInfo("L1_4"));
@@ -803,6 +829,13 @@
         unlocked.setLayoutType(1);
         themes.add(unlocked);		
 
+		// A check run ends here, before anything is handed to the DAO.
+		if (checkOnly)
+		{
+			reportMissingLayouts();
+			return;
+		}
+
 		// All 24 themes go to the DAO in one save call, in the order they were added.
 		BookThemeDAO dao = new BookThemeDAO();
 		dao.save(themes);
@@ -828,8 +861,8 @@
 			LayoutInfo info = (LayoutInfo) iterator.next();
 			String name = info._name;
 			boolean isBorderAllowed = info._isBorderAllowed;
-			// A null result means no layout for this name and orientation; it is skipped without
-			// any message, which lets a misspelled name go unnoticed.
+			// A null result means no layout for this name and orientation; it is left out of the
+			// result and noted for the report of a check run.
 			PageLayout layout = layoutsDAO.retrieveLayout(name, orientation);
 			if (layout != null)
 			{
@@ -838,11 +871,28 @@
 				layout.setAutoBorderAllowed(isBorderAllowed);
 				result.add(layout);
 			}
+			else
+			{
+				missingLayouts.add(name + " (orientation " + orientation + ")");
+			}
 		}
 		
 		// Always returns a vector, possibly empty, never null.
 		return result;
 	}
 
+	/**
+	 * Prints one line for each layout that was not found, then the total.
+	 */
+	private void reportMissingLayouts()
+	{
+		Iterator iterator = missingLayouts.iterator();
+		while (iterator.hasNext())
+		{
+			System.out.println("Missing layout: " + iterator.next());
+		}
+		System.out.println("Check complete, missing layouts: " + missingLayouts.size() + ". Nothing was saved.");
+	}
+
 
 }
